Notification settings fail over a trailing space in the properties file. Properties.load drops the whitespace before a value but keeps whatever follows it. So a line such as "notificationIconName=ic_notify.png " is rejected with -5463, a color like "#FF0000 " fails with -5466, and "notificationOpenInForeground=true " quietly gives false. A channel name with a trailing space also misses its string resource.

Every value read from the file should be taken with its surrounding whitespace ignored. Invisible characters at the end of a line should then neither break loading nor change a setting. Values that are wrong for other reasons should still fail with the same codes as today.

Every setting in this class comes from a java.util.Properties object filled by properties.load in readProperties. The loader skips whitespace between the separator and the value. It keeps everything after that up to the end of the line, including trailing spaces and tabs. Nothing in the class trims what getProperty returns. The raw string goes straight into endsWith, Color.parseColor, Boolean.parseBoolean, getIdentifier, or into a field.

The consequences differ per setting, and none of them is obvious to someone editing the file. In readIconName, "ic_notify.png " does not end with PNG_EXTENSION, so the load fails with -5463. The name looks right in any editor. readIconNameLollipop behaves the same way with the same code.

In readIconBackgroundColor, "#FF0000 " is not a color that Color.parseColor accepts. The IllegalArgumentException becomes -5466. In readOpenInForeground, Boolean.parseBoolean compares the whole string with "true" ignoring case, so "true " yields false. No error is raised, and the flag is simply off.

In readChannelName, a value of "Alerts " is passed to getIdentifier with its space. That probably finds no string resource, so channelName ends up as "Alerts " including the space. The MIME type and the channel description are also stored exactly as read, trailing whitespace and all.

The cause is the same in every case: untrimmed input from a hand-edited text file. So I want one rule applied at the point where each value leaves the Properties object. I add a small private static helper next to the fields. It calls getProperty and returns the value trimmed, or null when the property is absent. Every reader and both direct reads in getInstance go through it instead of calling properties.getProperty themselves. Keeping null for a missing property matters. The existing TextUtils.isEmpty checks stay exactly as they are, and so do all the branches that hang off them.

I considered trimming inside each method at its own check, for example trimming only before endsWith. That leaves the rule spread over six spots, and the next reader added to the class could easily forget it. I also considered trimming every entry once in readProperties, by walking the Properties object after load. That is public and may be called elsewhere, and changing what it returns reaches further than this task needs. A helper used only by the readers keeps the change inside the parsing this class owns.

String.trim removes every character up to and including the space character from both ends. That covers spaces, tabs and a stray carriage return left by a file with mixed line endings. Leading whitespace is normally already gone after load, but it can survive through an escaped "\ ". Trimming both ends handles that too. Inner whitespace is untouched, so a channel name such as "My Alerts" keeps its space.

A value that consists only of whitespace becomes empty after trimming. That is what a user would expect, and it is the more consistent reading. For the MIME type this means -5462, the same code a missing MIME type gets. For the main icon it means -5464. For the optional Lollipop icon and the background color it means the field stays at its default. For the channel name it means "Default". None of these codes is new. Each whitespace-only case simply lands in the branch that an empty value already takes.

The channel description is the one place where I am careful not to change more than whitespace. Today it is stored as read, so an empty value stays "" and a missing one stays null. With the helper, a missing property still gives null and an empty one still gives "". Only surrounding whitespace disappears. I do not turn an empty description into null, because that would be a separate behaviour change that callers might notice.

Two examples with concrete values. Take a file with "notificationMIMEType=text/plain" and "notificationIconName=ic_notify.png " with a trailing space. Today getInstance stores the MIME type, then readIconName sees the value does not end in ".png" and throws -5463. Because instance is only assigned after every step, every call fails again in the same way. With trimming, the name becomes "ic_notify.png", the extension check passes, and "ic_notify" is looked up as a drawable. If that drawable exists, the load succeeds.

The second example is "notificationOpenInForeground=TRUE\t". Today parseBoolean receives "TRUE\t" and returns false. With trimming it receives "TRUE" and returns true, since the comparison ignores case. This is a visible change: a file that today silently yields openInForeground false because of a trailing tab will now yield true. That is the setting the file's author wrote, so I accept it and state it in the method's comment.

Values that are wrong for reasons other than whitespace keep their codes. "ic_notify.jpg" still gives -5463, an unknown drawable still gives -5464 or -5465, and "#12" still gives -5466. "yes" and "1" still give false for the foreground flag. The order of the steps in getInstance does not change, so a file without a MIME type still fails with -5462 before the icon is even looked at.

Several comments have to follow the change. The class header gains a sentence saying that every value is trimmed before it is checked. The per-method comments each gain the trimmed example for their setting: "Alerts " for the channel name, "ic_notify.png " for the icons, "#FF0000 " for the color and "true " for the flag. The existing examples in those comments are still true and stay.

For tests, the most faithful input is a Properties object filled through load from a StringReader. That reproduces exactly how a real line with trailing whitespace reaches the class; building it with setProperty would skip that step. The readers are public instance methods, so each can be exercised directly with such an object and, where a Context is needed, a mocked one. A test should pin down that "ic_notify.png " resolves the same drawable as "ic_notify.png". It should check that "#FF0000 " sets iconBackgroundColor while "#12 " still throws -5466, and that "true " gives true while "yes " gives false. It should also check that a whitespace-only MIME type fails with -5462 and that a missing description stays null while an empty one stays "".

@@ -5,7 +5,9 @@
  * color, the channel name and description, and the open-in-foreground flag. The first step that
  * fails stops loading with a CodedException whose code marks the problem. Because instance is
  * assigned only after every step succeeds, a failed load leaves it null and the next call tries
- * again.
+ * again. Every value is read with its surrounding whitespace trimmed before it is checked, so a
+ * stray space or tab at the end of a line in the file neither breaks loading nor changes a
+ * setting.
  */
 package app.notifyconfig;
 
@@ -52,12 +54,24 @@
     public int iconResLollipop;
 
     /**
+     * Properties.load drops the whitespace before a value but keeps whatever follows it, so a
+     * trailing space or tab would otherwise become part of the value. The value is returned with
+     * whitespace trimmed from both ends. A missing property stays null and a value of only
+     * whitespace becomes empty, so the TextUtils.isEmpty checks treat it as unset.
+     */
+    private static String getTrimmedProperty(Properties properties, String name) {
+        String property = properties.getProperty(name);
+        return property != null ? property.trim() : null;
+    }
+
+    /**
      * The property may name a string resource: when one matches, its text is used, otherwise the
-     * raw value is used. For example, "Alerts" with no such resource stays "Alerts". A missing or
-     * empty property gives "Default".
+     * raw value is used. For example, "Alerts" with no such resource stays "Alerts". The value is
+     * trimmed before the lookup, so "Alerts " is treated exactly like "Alerts". A missing or empty
+     * property, or one of only whitespace, gives "Default".
      */
     public final void readChannelName(Properties properties, Context context) {
-        String property = properties.getProperty("notificationChannelName");
+        String property = getTrimmedProperty(properties, "notificationChannelName");
         if (!TextUtils.isEmpty(property)) {
             int identifier = context.getResources().getIdentifier(property, "string", context.getPackageName());
             if (identifier != 0) {
@@ -70,11 +84,12 @@
     }
 
     /**
-     * A missing or empty property leaves the field unchanged. Text that Color.parseColor rejects,
+     * A missing or empty property, or one of only whitespace, leaves the field unchanged. The value
+     * is trimmed first, so "#FF0000 " parses like "#FF0000". Text that Color.parseColor rejects,
      * such as "#12", becomes code -5466.
      */
     public final void readIconBackgroundColor(Properties properties) throws CodedException {
-        String property = properties.getProperty(PROPERTY_NAME_ICON_BACKGROUND_COLOR_LOLLIPOP);
+        String property = getTrimmedProperty(properties, PROPERTY_NAME_ICON_BACKGROUND_COLOR_LOLLIPOP);
         if (!TextUtils.isEmpty(property)) {
             try {
                 this.iconBackgroundColor = Color.parseColor(property);
@@ -87,10 +102,11 @@
     /**
      * A missing or empty name and a name with no matching drawable both give -5464; a name without
      * ".png" gives -5463. The four characters cut off are the extension, so "ic_notify.png" looks
-     * up the drawable "ic_notify".
+     * up the drawable "ic_notify". The name is trimmed first, so "ic_notify.png " looks up the same
+     * drawable, and a name of only whitespace counts as empty.
      */
     public final void readIconName(Properties properties, Context context) throws CodedException {
-        String property = properties.getProperty(PROPERTY_NAME_ICON_NAME);
+        String property = getTrimmedProperty(properties, PROPERTY_NAME_ICON_NAME);
         if (TextUtils.isEmpty(property)) {
             throw new CodedException(-5464, null);
         } else if (!property.endsWith(PNG_EXTENSION)) {
@@ -105,10 +121,11 @@
 
     /**
      * Optional counterpart of readIconName: a missing property leaves 0, a missing ".png" gives
-     * -5463, and an unknown drawable gives -5465.
+     * -5463, and an unknown drawable gives -5465. As there, the name is trimmed first, and a name
+     * of only whitespace leaves 0 like a missing one.
      */
     public final void readIconNameLollipop(Properties properties, Context context) throws CodedException {
-        String property = properties.getProperty(PROPERTY_NAME_ICON_NAME_LOLLIPOP);
+        String property = getTrimmedProperty(properties, PROPERTY_NAME_ICON_NAME_LOLLIPOP);
         if (!TextUtils.isEmpty(property)) {
             if (!property.endsWith(PNG_EXTENSION)) {
                 throw new CodedException(-5463, null);
@@ -123,10 +140,10 @@
 
     /**
      * Boolean.parseBoolean yields true only for "true", ignoring case, so a value such as "yes" or
-     * "1" gives false.
+     * "1" gives false. The value is trimmed first, so "true " with a trailing space gives true.
      */
     public final void readOpenInForeground(Properties properties) throws CodedException {
-        String property = properties.getProperty(PROPERTY_NAME_OPEN_IN_FOREGROUND);
+        String property = getTrimmedProperty(properties, PROPERTY_NAME_OPEN_IN_FOREGROUND);
         if (!TextUtils.isEmpty(property)) {
             try {
                 this.openInForeground = Boolean.parseBoolean(property);
@@ -144,7 +161,7 @@
                 NotificationConfig notificationConfig = new NotificationConfig();
                 try {
                     Properties properties = readProperties(context);
-                    notificationConfig.mimeType = properties.getProperty(PROPERTY_NAME_MIME_TYPE);
+                    notificationConfig.mimeType = getTrimmedProperty(properties, PROPERTY_NAME_MIME_TYPE);
                     if (TextUtils.isEmpty(notificationConfig.mimeType)) {
                         // The MIME type is checked before anything else is read, so a file without
                         // it fails with -5462 even if the icon is also wrong.
@@ -154,7 +171,9 @@
                     notificationConfig.readIconNameLollipop(properties, context);
                     notificationConfig.readIconBackgroundColor(properties);
                     notificationConfig.readChannelName(properties, context);
-                    notificationConfig.channelDescription = properties.getProperty("notificationChannelDescription");
+                    // Trimmed like the other values; a missing description stays null and an empty
+                    // one stays empty.
+                    notificationConfig.channelDescription = getTrimmedProperty(properties, "notificationChannelDescription");
                     notificationConfig.readOpenInForeground(properties);
                 } catch (CodedException e) {
                     throw e;
